The VPN notification tests check titles, the Disconnect action and the revoked-permission text, but several things a user depends on go unchecked. Nothing pins down that the status notification cannot be swiped away, or that the VPN service runs in the foreground under it. An ordinary Disconnect is never checked to stay free of the revoked notice. After a revoke, nobody checks that the status notification goes away. The revoked notice's channel, dismissibility and tap target are also untested. These cases should be covered so a regression in any of them fails the suite.

The test class drives a real connection through the gateway and reads what the app posts from Robolectric's shadow notification manager. It finds notifications by two ids, `STATUS_ID` (3399) and `REVOKED_ID` (9933). The first test waits for the connected title and checks that the channel named by the status notification exists. The second taps the Disconnect action and waits for the status to be DISCONNECTED and the status notification to be gone. The third calls `onRevoke` and waits for the revoked notice's text and a DISCONNECTED status.

What none of them says anything about is how these notifications behave for the user, beyond their text. A status notification for a VPN is meant to be ongoing. If the app dropped `setOngoing` or the equivalent flag, the user could swipe away the only visible sign that traffic is being tunnelled. All three tests would still pass, because they look only at titles, text, actions, the status notification's channel and the connection status.

The second gap is the foreground service. A VPN service that is not promoted to the foreground may be stopped by the system. The natural contract is that it is promoted under the same id the status notification uses, so there is one notification rather than two. `host.service()` already hands back the running service in the revoke test. Robolectric's `shadowOf` on a service exposes `getLastForegroundNotificationId()`, so the test can compare it against `STATUS_ID` directly. Suppose the service started in the foreground under some other id, say 1. The check would see 1 where it expects 3399 and fail, while every existing test stays green. I add this as its own test rather than folding it into the connecting test. It is a distinct property, and a failure should name it.

The disconnect test proves the status notification is cleared, but not that the app tells a user-requested disconnect apart from a revoke. An app that posted the revoked notice on every transition to DISCONNECTED would pass today. One more assertion after the final await closes that: nothing may be posted under `REVOKED_ID`. The await has already settled the disconnect, so a null read at that point is meaningful rather than racing the work.

The revoke test has the mirror-image gap. It waits for the notice and the DISCONNECTED status, but a stale status notification saying the user is connected could stay on screen next to it. The await condition should also require `notifications.getNotification(STATUS_ID) == null`. That only sharpens the condition: every clause that was there stays.

Once the revoke has settled, the notice itself deserves the same scrutiny as the status notification. Its channel must exist, for the same API 26 reason the first test already gives. Unlike the status notification it should not be ongoing, because it describes something that has already happened and the user should be able to clear it. It should also carry a content intent, so tapping it leads back into the app, where the user can grant the permission again. Reading `revoked.contentIntent` is safe there, because the await has just required the notification to be non-null.

Two checks now repeat across tests: "the channel this notification names is registered" and "this notification has the ongoing flag". I pull them into two private helpers next to `titleOf`, `hasChannel(int id)` and `isOngoing(int id)`. They follow its style of reading the shadow manager by id and treating a missing notification gracefully. `isOngoing` tests `Notification.FLAG_ONGOING_EVENT` against `flags`. A notification posted with flags containing only that bit gives true. One posted with flags 0, or nothing posted at all, gives false.

`hasChannel` also returns false when nothing is posted under the id or the channel id is null. The current code in the first test passes the channel id straight to `getNotificationChannel`. My helper is slightly stricter than that, never looser, so the first test's check keeps its meaning when it switches to the helper.

I considered asserting the ongoing flag inside the await conditions instead of after them. That would turn a missing flag into a timeout. I would rather let the await establish the state and let a separate assertion name what is wrong. The first test awaits the connected title, so when `isOngoing(STATUS_ID)` runs it reads the connected notification, not the connecting one. The foreground test awaits both CONNECTED and a posted status notification before reading the shadow service.

Another option was asserting that the revoked notice is not ongoing by reading its flags inline. The helper already exists for the status case, and `assertFalse(isOngoing(REVOKED_ID))` reads plainly. One subtlety: `isOngoing` also returns false for a missing notification, so on its own that assertion could pass vacuously. Here it cannot, because the await has already required the notice to be posted.

The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing assertions. No new library types are needed. `shadowOf` is already statically imported, and calling `getLastForegroundNotificationId()` on its result needs no named shadow type.

The class Javadoc lists what the tests cover: the status notification while connected, its Disconnect action, and the revoked notice. With a foreground test added, that summary would be incomplete, so I extend the status part to mention the foreground service it keeps. The header comment about `setUp` stays true, because every test still begins with a connection under way. The new test likewise relies on `host.await` to drive the connection forward.

@@ -8,7 +8,9 @@
 package com.velvivia.consumervpn.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The VPN notifications, signed in from the launcher with the stand-in backend up: the status
- * notification while connected, its Disconnect action, and the notice of a revoked VPN permission.
+ * notification while connected and the foreground service it keeps, its Disconnect action, and the
+ * notice of a revoked VPN permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnNotificationsTest {
@@ -75,8 +78,20 @@
         assertTrue(host.await(() -> title.equals(titleOf(STATUS_ID))));
         // The channel the notification names must exist, which Android requires from API 26 on for
         // a notification to be shown.
-        String channel = notifications.getNotification(STATUS_ID).getChannelId();
-        assertNotNull(app.app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
+        assertTrue(hasChannel(STATUS_ID));
+        // The status notification must stay put while the tunnel is up, so the user cannot swipe
+        // away the only sign that traffic is being routed.
+        assertTrue(isOngoing(STATUS_ID));
+    }
+
+    @Test
+    public void theStatusNotificationKeepsTheServiceInTheForeground() throws Exception {
+        assertTrue(host.await(() -> status() == ConnectionStatus.CONNECTED
+                && notifications.getNotification(STATUS_ID) != null));
+        // A VPN service not in the foreground may be stopped by the system, so the service must be
+        // promoted under the same id the status notification is posted under.
+        assertEquals(STATUS_ID, shadowOf(host.service()).getLastForegroundNotificationId());
+        assertTrue(isOngoing(STATUS_ID));
     }
 
     @Test
@@ -94,6 +109,8 @@
 
         assertTrue(host.await(() -> status() == ConnectionStatus.DISCONNECTED
                 && notifications.getNotification(STATUS_ID) == null));
+        // A disconnect the user asked for is not a revoke, so the revoked notice must not appear.
+        assertNull(notifications.getNotification(REVOKED_ID));
     }
 
     @Test
@@ -105,11 +122,19 @@
 
         String text = app.app.getString(R.string.notification_vpn_permission_revoked);
         // String.valueOf turns a missing text extra into the string "null", so the comparison
-        // fails instead of throwing.
+        // fails instead of throwing. The status notification must be gone too, so no stale
+        // "connected" notice stays beside the revoked one.
         assertTrue(host.await(() -> notifications.getNotification(REVOKED_ID) != null
                 && text.equals(String.valueOf(notifications.getNotification(REVOKED_ID).extras
                         .getCharSequence(Notification.EXTRA_TEXT)))
-                && status() == ConnectionStatus.DISCONNECTED));
+                && status() == ConnectionStatus.DISCONNECTED
+                && notifications.getNotification(STATUS_ID) == null));
+        // Unlike the status notification, the notice outlives the connection: it is shown on a
+        // channel that exists, can be dismissed, and opens the app when tapped.
+        Notification revoked = notifications.getNotification(REVOKED_ID);
+        assertTrue(hasChannel(REVOKED_ID));
+        assertFalse(isOngoing(REVOKED_ID));
+        assertNotNull(revoked.contentIntent);
     }
 
     private ConnectionStatus status() {
@@ -125,4 +150,20 @@
         return notification == null ? null
                 : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
+
+    /**
+     * Returns whether a notification is posted under the id and the channel it names is registered.
+     */
+    private boolean hasChannel(int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification != null && notification.getChannelId() != null
+                && app.app.getSystemService(NotificationManager.class)
+                        .getNotificationChannel(notification.getChannelId()) != null;
+    }
+
+    /** Returns whether a notification is posted under the id with the ongoing flag set. */
+    private boolean isOngoing(int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
 }
